A ranking row for a concurso keeps its puntuacion and indice only as text, and rows have no order of their own. Anyone who wants to sort a ranking has to parse both values first, and comparing the raw text puts "950" ahead of "1200".

Make rows sortable in ranking order: highest puntuacion first, ties settled by the lowest indice, and values that are not numbers after all those that are, without failing. Both values should also be readable as numbers. The existing text values, constructors and getters must keep behaving as they do now.

The class holds one row of a ranking, yet it offers nothing that says how two rows rank against each other. It implements only Serializable, and puntuacion goes in and out as a String. The comment on the JSONObject constructor admits the gap itself: the values are kept as text, so comparing them as numbers needs parsing first. That leaves the central rule of a ranking to whichever caller happens to need it.

The trap is that the text does compare, just wrongly. Take a row with puntuacion "950" and another with "1200". Compared as strings, "950" is the greater because '9' comes after '1', so a highest-first sort on the text puts the 950 row on top. The same happens with indice, where "10" sorts before "2". Nothing fails when this happens; the list is simply in the wrong order, which is why I want the rule to live with the row and not with its callers.

I could change the fields to numeric types, but that would break code that works today. The adapter passes getPuntuacion() straight to setText, and Fragment_Concurso_Ranking reads all seven values as strings and feeds them to the positional constructor. With a numeric type the displayed text could also change, since "10.0" and "10" are the same quantity written differently. So the stored text stays exactly as received, and the numeric reading is derived from it whenever it is asked for. Deriving on demand also means setPuntuacion and setIndice cannot leave a stale number behind, and no extra state gets serialized.

For the order I make the class Comparable to its own type, because a ranking row has one obvious natural order and Collections.sort then works without further arguments. A separate Comparator would do the same job but would be one more thing for callers to find. Higher puntuacion comes first. That direction is my reading of the name, and it should be confirmed that no concurso ranks by the lowest score. When scores tie, the lower indice goes first; it is probably the position the server assigns, so it is the natural way to settle a tie.

For the numbers I choose BigDecimal over int or double. An int parse would reject a score such as "12.5", and double brings rounding and NaN into a comparison that has to be consistent. BigDecimal reads whole and fractional text exactly, and its compareTo treats "10" and "10.0" as equal, so such a pair counts as a real tie and falls through to indice. I use the same reading for indice, so both values follow a single rule.

Text that is not a number needs a defined place. The constructors accept any string, the positional one even accepts null, and an empty puntuacion is quite possible for somebody who has not scored. Throwing from compareTo would let one odd row bring down the sort of the whole list. Treating such text as zero would be worse in a quieter way, because it would mix an unknown score with a genuine zero and rank it above negative ones. So the numeric getters return null for unreadable text, and the comparison places null after every number in both keys.

That null rule has to hold whichever way the key runs. If I simply negated an ascending comparison to get the descending score order, unreadable scores would jump to the front. The comparison therefore settles missing values before it looks at the direction, and only swaps the operands when both numbers exist. Two missing values compare as equal, which keeps the order symmetric and transitive, as sorting requires.

With the new order, the row with "950" compared to the one with "1200" gives a positive result, so 1200 comes first. If two rows both have "1200" and their indice values are "10" and "2", the one with "2" comes first. A row with an empty puntuacion ends up below one with "0", whatever its indice says.

One consequence deserves a comment on the class: two different rows with the same score and the same indice compare as 0, although the class does not treat them as equal objects. A stable list sort keeps both in their incoming order, but a TreeSet would silently discard one. I prefer documenting this to inventing a third key, since breaking ties by idSocio would suggest a ranking difference that does not exist.

Number formatting is the remaining uncertainty. Only a point works as the decimal separator, so "12,5" is unreadable and goes last, and "1.200" meant as twelve hundred would be read as 1.2. The service probably sends plain numbers, but that still has to be checked before a screen relies on the order. Also, adding an interface and public methods changes the default serialization identifier. This matters only if serialized rows outlive an app update, and the header comment speaks only of an Intent or Bundle.

No screen changes its order by itself, because sorting happens only when a caller asks for it. A test should pin down the 950 and 1200 pair, the tie settled by indice "2" against "10", and "10" against "10.0" as equal scores. It should also cover empty, null and non-numeric scores sorting last without an exception, both directions of each comparison, and getPuntuacion() still returning the untouched text.

@@ -1,16 +1,23 @@
 /*
  * Holds one ranking row for a concurso as seven String fields, filled from positional arguments or
  * from a JSONObject, with a getter and setter for each field. It is Serializable, so instances can
- * be placed in an Intent or Bundle.
+ * be placed in an Intent or Bundle. It is also Comparable, so a list of rows can be sorted into
+ * ranking order.
  */
 package com.Zaltalin.TgApp.Premios.Concurso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Model_ArrayRankingConcurso_WS implements Serializable {
+/**
+ * The natural order is the ranking order: higher puntuacion first, then lower indice. Two different
+ * rows compare as 0 when both values match, so a TreeSet or TreeMap would keep only one of them.
+ */
+public class Model_ArrayRankingConcurso_WS implements Serializable,
+        Comparable<Model_ArrayRankingConcurso_WS> {
     private String socio,idSocio,puntuacion,indice,nombreEquipo,color,miEquipo;
 
     /**
@@ -30,8 +37,8 @@
 
     /**
      * Every key is required, and the first absent key makes getString throw JSONException. Values
-     * such as puntuacion and indice are kept as text, so comparing them as numbers needs parsing
-     * first.
+     * such as puntuacion and indice are kept as the text received; getPuntuacionNumero and
+     * getIndiceNumero read them as numbers, and compareTo orders rows by those numbers.
      */
     public Model_ArrayRankingConcurso_WS(JSONObject jsonObj) throws JSONException{
         this.socio = jsonObj.getString("socio");
@@ -87,6 +94,14 @@
         return puntuacion;
     }
 
+    /**
+     * Returns puntuacion as a number, or null when its text is not one. The decimal separator is a
+     * point, so "12,5" gives null.
+     */
+    public BigDecimal getPuntuacionNumero() {
+        return leerNumero(puntuacion);
+    }
+
     public void setPuntuacion(String puntuacion) {
         this.puntuacion = puntuacion;
     }
@@ -95,8 +110,47 @@
         return indice;
     }
 
+    /** Returns indice as a number, or null when its text is not one. */
+    public BigDecimal getIndiceNumero() {
+        return leerNumero(indice);
+    }
+
     public void setIndice(String indice) {
         this.indice = indice;
     }
 
+    @Override
+    public int compareTo(Model_ArrayRankingConcurso_WS otro) {
+        int orden = compararNumeros(getPuntuacionNumero(), otro.getPuntuacionNumero(), true);
+        if (orden != 0) {
+            return orden;
+        }
+        return compararNumeros(getIndiceNumero(), otro.getIndiceNumero(), false);
+    }
+
+    /** A missing number goes after every other one, whichever direction is asked for. */
+    private static int compararNumeros(BigDecimal a, BigDecimal b, boolean mayorPrimero) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return mayorPrimero ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
